When the address given to this web fragment cannot be loaded, for example because there is no network or the host cannot be reached, the user sees the WebView's built-in error page. That page shows the raw address and a network error code, and there is no way to try again except leaving the screen. The fragment should show its own plain failure message over the page instead, and tapping it should load the failed address again. Pages that load but have a broken image or script must not show this message.

Today the fragment installs a bare WebViewClient. Its only effect is that links open inside the WebView instead of in a browser app. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView renders its own error document. The chrome client still moves the progress to 100, so the bar hides, and the result looks like a finished page full of technical text. The only way out is the back key. onFragmentKeyDown either steps back in history or returns false, and the hosting activity then leaves the screen. Nothing offers to retry.

Take the argument "url_key" set to an address whose host does not resolve. Under the present lines, onViewCreated calls loadUrl. The client does nothing on the failure, the progress bar disappears at 100, and the built-in error page stays on screen. With the new lines, the same failure makes an opaque full-size message visible over the WebView, reading "网页加载失败，点击重试". Tapping it loads the failing address again. If that attempt fails too, the message comes back. If it succeeds, the message is gone and the page shows.

The fragment builds its layout in code, so the failure view is built there too. It is a TextView with centred text and a white background, starting as GONE. I add it to the FrameLayout after the WebView and before the progress bar. Being after the WebView, it covers the built-in error page. Being before the bar, the bar is still drawn over it, so a retry shows its progress. The comment on the WebView's addView says the progress bar is the next thing added, which is no longer true, so it gets reworded. I considered hiding the WebView itself instead of covering it. An opaque overlay is simpler, though: it touches no WebView state, and one visibility flag controls everything.

To detect the failure, the anonymous WebViewClient overrides onReceivedError. I use the four-argument form (errorCode, description, failingUrl). It exists on every API level. On older levels it is only called when the main resource is unavailable. On newer levels the default request-based overload forwards to it only for the main frame. This matters for the requirement that broken subresources must not cover a page that otherwise loaded. The request-based overload would need a version check and an explicit frame test to behave the same, so I leave it alone. The override is deprecated, which I accept for the portability.

Hiding the message goes in onPageStarted, not the click handler. Every new navigation starts there: a retry, a link, or a goBack triggered through onFragmentKeyDown. So whatever replaces the failed page also clears the overlay. The callback order within one failed load is onPageStarted, then onReceivedError, then onPageFinished. The overlay is hidden at the start and shown on the error, so the order works out. I leave onPageFinished alone, because showing or hiding there would need an extra flag and add nothing. The comment above setWebViewClient now explains that links stay inside the WebView because shouldOverrideUrlLoading is not overridden. That keeps the comment true now that the client is no longer plain.

For the retry I keep the failingUrl reported by the callback in a field. A small private helper loads it, or calls reload if for some reason no address was recorded. I prefer loadUrl with the stored address over a bare reload. After a failure, the WebView's current URL may point at its internal error document, not at the address the user wanted. Storing the address sidesteps that question. The text has to come from a literal, because the change cannot introduce a string resource. That matches how the fragment builds everything else in code.

Edge cases: a missing argument still means nothing loads, so no error fires and the overlay stays hidden, the same blank page as before. HTTP errors such as a 404 page with a body do not reach this callback, so the server's own page still shows. I think that is acceptable, because the server's page is readable content. A back press while the overlay is visible still goes through onFragmentKeyDown unchanged. If there is history, goBack starts a new load and the overlay hides. If not, the key falls through to the activity as before. Same-document anchor navigation probably does not fire onPageStarted, but it also cannot follow a failed main load, so it does not matter here.

Other code: ProgressWebViewFragment extends this class and probably relies on its onCreateView and onViewCreated. That still has to be checked, but if so it gets the failure view for free. CommonWebViewActivity only calls onFragmentKeyDown, whose contract does not change. The new callbacks and the click listener only touch views created in onCreateView. onDestroyView destroys the WebView, which should stop further client callbacks, so no extra teardown is needed.

A test should pin down a few things. A main-frame failure makes the overlay visible and records the failing address. A following onPageStarted hides the overlay again. A click on the overlay calls loadUrl with exactly that address. A successful load never shows the overlay. The progress bar should also stay above the overlay in child order, so a retry's progress stays visible.

@@ -5,10 +5,13 @@
  */
 package com.project.renrenlexiang.base.view.ui.webview;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.project.renrenlexiang.base.interfaces.webview.IFragmentKeyDown;
 
@@ -29,14 +33,32 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // 主页面加载失败时盖在网页上方的提示，点击后重新加载 mFailingUrl
+    private TextView mErrorView;
+    private String mFailingUrl;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getContext());
         mWebView = new WebView(getContext());
-        // Added first, so the progress bar added next is drawn above the page.
+        // Added first, so the error view and the progress bar added after it are drawn above the page.
         root.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Opaque so that it hides the WebView's own error page while shown; the progress bar added
+        // next still stays on top of it.
+        mErrorView = new TextView(getContext());
+        mErrorView.setText("网页加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
@@ -51,9 +73,26 @@
         super.onViewCreated(view, savedInstanceState);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-        // a browser app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Not overriding shouldOverrideUrlLoading keeps clicked links inside this WebView instead of
+        // handing them to a browser app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry or a step back, starts without the error view.
+                mErrorView.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image or script does not cover a
+                // page that otherwise loaded.
+                mFailingUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -80,6 +119,14 @@
         return false;
     }
 
+    private void retryLoad() {
+        if (mFailingUrl != null) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         mWebView.destroy();
